The speed and toggle labels in the downloading list are unreliable. A task in "download" status with no speed samples yet crashes the bind with a division by zero. Rows whose status is cancel, over, make or anything unexpected keep the toggle and speed text of whatever task the recycled row showed before. A row may then offer "暂停" on a task it cannot pause. A download found inactive is marked paused but still shows a speed. Every bind should label the row from its own task, and the toggle should appear only when tapping it does something.

Both bind paths pick the row's labels from the task's status string. In the "download" branch they sum `task.speeds` into a long and divide by `task.speeds.size()`. They then look the URL up in a map: `activeTasks` in the JSON path and `runningTasks` in the plain path. From that they set the toggle to "继续" or "暂停". The error and pause branches set both the toggle text and the speed text. The cancel and over branches touch only the progress bar, plus the size text for a plain "over" task. The make branch sets only the speed text. A status outside these six sets nothing. The file's own comment already admits this: such a status "leaves the toggle and speed texts from the row's earlier binding".

This is a RecyclerView adapter, so the holder passed in has usually shown some other task already. Whatever a branch does not set stays as it was. Take a row last bound to a live download that reads "暂停" with the formatted average after it, say 200 followed by "/s". If it is rebound to a task with status "cancel", it still reads "暂停" and still shows that speed. Its click listener checks pause, error and download, so tapping the toggle does nothing. The row looks active and offers an action that cannot happen.

The crash comes from the averaging. A comment in the JSON path already says `speeds` must be non-empty, "or the long division throws ArithmeticException". Nothing enforces that. A task whose status becomes "download" before its first speed sample arrives has an empty `speeds`. Dividing the zero sum by a size of zero then throws while the row is being bound, and that takes the screen down. The loop and the division are duplicated in both paths, so both have the fault.

There is a smaller inconsistency in the same branch. When the map lookup finds no live task, the code sets the task to "pause" and labels the toggle "继续". But the speed text was set just before, to the average. The row therefore says paused on the button and shows a transfer rate beside it. The pause branch, for the same status, shows "已暂停".

I will move the averaging into one private helper that both paths call, and have it return the formatted text. With no samples it formats a zero long instead of dividing. Samples of 100, 200 and 300 still sum to 600 and divide by 3, so 200 goes to `SizeFormatter.format` as before. An empty list now gives the formatted 0 followed by "/s" and no exception. I will call the helper only in the branch where the task really is active. The inactive branch writes "已暂停", matching what the pause branch shows for the same status.

The cancel and over branches will also write a speed text, "已取消" and "已完成". Make already writes "制作中...". A new final else clears the speed text, so an unknown status no longer keeps an old value. The progress and size handling in those branches stays exactly as it is.

For the toggle I considered giving cancel, over and make their own toggle label. But any label would promise an action the listener does not take, since the listener acts only on pause, error and download. It is simpler and more honest to show the toggle only for those three statuses. I will add a small predicate that names them, matching the listener's conditions. After the status chain each path sets the toggle's visibility from that predicate. The status is read after the chain on purpose, because the download branch may have changed it to "pause", which is still toggleable.

I will use INVISIBLE rather than GONE so the row's layout does not shift between tasks. Because every bind sets the visibility, a recycled row that hid the toggle for a cancelled task shows it again when it is bound to a paused one.

The comment before the JSON status chain becomes false and has to be rewritten. It should now say that every status sets the speed text and that the toggle is shown only where its tap acts. The comment about setting the task to "pause" gets a clause saying the row reads as paused. The averaging comments move to the helper, and the plain path's "same non-empty requirement" remark goes away because it no longer holds. The click listeners, delete handling, `updateItem`, and the exception path that skips a bind on bad JSON are left as they are. The owning activity constructs the adapter, keeps the list through `getItems` and pushes updates through `updateItem`. None of those signatures change.

A test should bind a "download" task with an empty `speeds` and check there is no exception and the speed reads as zero per second. It should bind a holder first to an active download and then to a "cancel" task, and check that the speed reads "已取消" and the toggle is invisible. Binding the same holder to a "pause" task afterwards should make the toggle visible again. An inactive "download" task should come out with status "pause", toggle "继续" and speed "已暂停". Each case should be run for both a task with JSON and one without.

@@ -109,28 +109,22 @@
                 // This path shows only the downloaded length, with " -" in place of the total.
                 holder.size.setText(SizeFormatter.format(task.getDownloadLength()) + "/" + " -");
 
-                // The status string picks the labels. A status outside download, error, pause,
-                // cancel, over and make leaves the toggle and speed texts from the row's earlier
-                // binding.
+                // The status string picks the labels. Every status sets the speed text, and the
+                // toggle is shown only for the statuses its tap acts on, so a recycled row keeps
+                // nothing from the task it showed before.
                 if("download".equals(task.getStatus())){
-                    long speed = 0;
-                    // Averages the speed samples per second. For example, samples 100, 200 and 300
-                    // give 200/s. speeds must be non-empty here, or the long division throws
-                    // ArithmeticException.
-                    for(Long l : task.speeds){
-                        speed += l;
-                    }
-                    holder.speed.setText(SizeFormatter.format(speed/task.speeds.size()) + "/s");
-
                     //确定下状态
                     ActiveDownloadTask activeDownloadTask = DownloadManager.getInstance().activeTasks.get(task.getUrl());
                     // The task object itself is set to "pause" here, so a later tap on the toggle
-                    // takes its resume branch rather than its pause branch.
+                    // takes its resume branch rather than its pause branch, and the row reads as
+                    // paused rather than showing a speed.
                     if(activeDownloadTask == null){
                         task.setStatus("pause");
                         holder.toggleButton.setText("继续");
+                        holder.speed.setText("已暂停");
                     }else{
                         holder.toggleButton.setText("暂停");
+                        holder.speed.setText(formatAverageSpeed(task));
                     }
                 }else if("error".equals(task.getStatus())){
                     holder.toggleButton.setText("重试");
@@ -140,11 +134,16 @@
                     holder.speed.setText("已暂停");
                 }else if("cancel".equals(task.getStatus())){
                     holder.progressBar.setProgress(0);
+                    holder.speed.setText("已取消");
                 }else if("over".equals(task.getStatus())){
                     holder.progressBar.setProgress(holder.progressBar.getMax());
+                    holder.speed.setText("已完成");
                 }else if("make".equals(task.getStatus())){
                     holder.speed.setText("制作中...");
-                }
+                }else{
+                    holder.speed.setText("");
+                }
+                holder.toggleButton.setVisibility(isToggleable(task.getStatus()) ? View.VISIBLE : View.INVISIBLE);
 
                 // The status is read when the toggle is tapped, not when the row is bound. The
                 // label is set directly on the tap and is recomputed from the status on the next
@@ -210,22 +209,17 @@
             holder.size.setText(SizeFormatter.format(task.getProgress()) + "/" + SizeFormatter.format(task.getTotal()));
 
             if("download".equals(task.getStatus())){
-                long speed = 0;
-                // Same averaging, with the same non-empty requirement, as in the JSON path above.
-                for(Long l : task.speeds){
-                    speed += l;
-                }
-                holder.speed.setText(SizeFormatter.format(speed/task.speeds.size()) + "/s");
-
                 //确定下状态
                 DownloadTask activeDownloadTask = DownloadManager.getInstance().runningTasks.get(task.getUrl());
                 // This path checks runningTasks, which holds DownloadTask values, where the JSON
-                // path checks activeTasks.
+                // path checks activeTasks. The labels follow the same rules as the JSON path.
                 if(activeDownloadTask == null){
                     task.setStatus("pause");
                     holder.toggleButton.setText("继续");
+                    holder.speed.setText("已暂停");
                 }else{
                     holder.toggleButton.setText("暂停");
+                    holder.speed.setText(formatAverageSpeed(task));
                 }
             }else if("error".equals(task.getStatus())){
                 holder.toggleButton.setText("重试");
@@ -235,12 +229,17 @@
                 holder.speed.setText("已暂停");
             }else if("cancel".equals(task.getStatus())){
                 holder.progressBar.setProgress(0);
+                holder.speed.setText("已取消");
             }else if("over".equals(task.getStatus())){
                 holder.progressBar.setProgress(holder.progressBar.getMax());
                 holder.size.setText(SizeFormatter.format(task.getTotal()) + "/" + SizeFormatter.format(task.getTotal()));
+                holder.speed.setText("已完成");
             }else if("make".equals(task.getStatus())){
                 holder.speed.setText("制作中...");
-            }
+            }else{
+                holder.speed.setText("");
+            }
+            holder.toggleButton.setVisibility(isToggleable(task.getStatus()) ? View.VISIBLE : View.INVISIBLE);
 
             // Plain tasks are started and paused by URL, not by passing the task object.
             holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +268,29 @@
 
 
     /**
+     * Averages the speed samples per second. For example, samples 100, 200 and 300 give 200/s. A
+     * task with no samples yet reads as zero instead of dividing by zero.
+     */
+    private String formatAverageSpeed(DownloadTask task){
+        long speed = 0;
+        if(task.speeds.isEmpty()){
+            return SizeFormatter.format(speed) + "/s";
+        }
+        for(Long l : task.speeds){
+            speed += l;
+        }
+        return SizeFormatter.format(speed/task.speeds.size()) + "/s";
+    }
+
+    /**
+     * Whether a tap on the toggle acts on a task with this status, matching the toggle listeners
+     * set in onBindViewHolder.
+     */
+    private boolean isToggleable(String status){
+        return "pause".equals(status) || "error".equals(status) || "download".equals(status);
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated; progressBar's max is the scale used
      * for the percentage.
      */
